The client tests stop short in several places. A newly registered client is checked only in the local table: nobody checks that it survives a sync, shows up in the client list or reopens with what was sent. Registering from an RUC lookup without any GPS fix is never tested. The known-RUC lookup is only exercised on the main thread. A search that finds nothing is untested. The refused save for a low-level user only checks the message. Also, a GPS fix ending the listening is only implied. These paths need tests, and the repeated search and row-opening steps should be shared.

The suite drives the client screens end to end against the test server. It has four tests: filtering, searching and editing; registering a new client from an RUC lookup plus a GPS fix; the GPS listener's life cycle; and a batch of failures. Reading them, the happy paths are covered more thinly than the failures. Each gap is a place where the screen could regress without any test noticing.

The sharpest gap is the end of nuevoClienteConRucYGps. After sending, it checks the toast with code C0007 and one row read from the local clientes table, and then stops. It never checks that the Clientes screen closes, although the edit test does check that for updates. It also never checks what happens on the way back. The client should come back from the server on the next sync, appear in ClienteSelect in its place in name order, and reopen with the code, RUC and address it was sent with. The edit test already shows that a sync brings back the server's copy, so the same round trip is the natural thing to pin for a new client.

I extend that test. After the local row check, it asserts that the screen is finishing. It then calls clientes() again, which syncs and opens the list, and clicks rbTodos. Today that list has five names. With the new client it should have six in name order: "BODEGA SAN MARTIN S.A.C.; COMERCIAL ANDINA S.A.; DISTRIBUIDORA NORTE S.R.L.; FERRETERIA EL MARTILLO S.A.C.; MINIMARKET LA ESQUINA E.I.R.L.; ROSA QUISPE MAMANI; ". FERRETERIA falls between DISTRIBUIDORA and MINIMARKET. Searching "martillo" should then narrow the list to that one name. Opening the row should show C0007, 20711122231 and the geocoded "AV. PERU 123 LIMA", not the RUC address, because the GPS fix replaced it before sending.

The second gap is a registration with no GPS at all. In every current test that sends a new client, either the GPS fix overwrote the address, or the form was refused before saving. So nothing shows that the address filled in by the RUC lookup is the one that gets saved when the user never taps GPS. I add a test for that. It looks up 20711122231 and leaves the GPS alone, then asserts that no location listener exists. After sending, the toast carries C0007, the screen is finishing, and the stored row has "AV. INDUSTRIAL 1020, ATE|1" for dir_cli and activo. The edit test already expects activo to read 1 after a save, so the same expectation for a fresh client is consistent.

That new test also closes the third gap. The only off-main-thread lookup today is the unknown RUC, in the failure test. It installs a ShadowPausedAsyncTask executor that starts a thread and joins it, clicks, idles, and then puts Runnable::run back. A known RUC has a different path: it has to write the name and address back into the form from the result. That is exactly where a screen that touches views from the worker thread would break. So the new test runs the known lookup through the same threaded executor.

Writing the executor dance twice inline would be poor, and it already has a weakness. If anything between the override and the reset throws, the override stays in place. I move it into a helper that takes a Runnable, installs the threaded executor, runs the action, idles, and restores Runnable::run in a finally block. In rucDesconocidoDatosFaltantesRucRepetidoYSinPermiso the variable cli is reassigned later, so a lambda cannot capture it. I pass cli.findViewById(R.id.btnRUC)::performClick instead. A bound method reference evaluates its receiver at once, so no capture problem arises, and the boolean result of performClick is simply discarded as a Runnable. The new test uses the same form, which keeps the two call sites alike.

The search steps are the fourth point. Opening the search, typing into TxtBuscarCli, clicking btnBuscarCampo and idling is four lines. It is needed in the filter test and again in the extended registration test. Opening a list row and casting the next activity to Clientes is another three lines, also needed twice. I give each a small helper next to the existing escribir and enviar. The row opener cannot be called abrir, because the base class already offers abrir(MenuPrincipal.class) and an overload with an unrelated meaning would confuse readers. So I name it elegir. It keeps the original call shape, passing the row's view with the position and the same number as id, which for row 0 is exactly the (0, 0) used today.

With the search helper in place, the filter test gains a search that matches nothing. A search for "ZZZ" currently has no check at all. With the new lines it must leave nombres(cs) as "". The test already relies on the list producing "" when it is empty, at the very start before a type is chosen. After that the existing "esquina" search still must give "MINIMARKET LA ESQUINA E.I.R.L.; ". The case-insensitivity comment stays attached to it. Running the no-match search first also shows that a fresh search replaces the previous result rather than narrowing it.

The fifth gap is in the GPS test. It taps twice and asserts one listener, sends a fix, and then taps btnGPS again before the (0, 0) fix, and the comment calls that "a fresh tap". That wording only makes sense if a fix ends the listening, yet nothing asserts it. If the screen kept its listener after a fix, it would keep rewriting the address every time the phone moved. I add an assertion right after the first fix that escuchas(cli) is empty. The later tap and the (0, 0) reading then really do test a second, separate registration.

The sixth gap is the access-level refusal at the end of the failure test. For MLOPEZ it checks only the message text. The earlier refusals in the same test are followed by assertFalse(cli.isFinishing()) and by the check that C0007 is still unused. The low-level user deserves the same guarantee: the refusal must keep the form open and store nothing. I append those two assertions, reusing the exact query already in that test.

I considered putting the no-GPS registration inside nuevoClienteConRucYGps, by sending once before the GPS fix. That would collide with the server handing out C0007 only once per fresh server state, and it would mix two scenarios in one test. A separate test method with its own entrar() starts from the same data as the others, so C0007 is again the next code.

I also weighed adding more filter radio buttons. But the only type buttons the file names are rbB and rbTodos, and I will not guess at layout ids. Likewise I make no claim about txtGPS being blank when no fix arrives. The only assumptions are ones the existing assertions already make: the server's next code, the name ordering of rbTodos, and the addresses from the RUC lookup and from GeocoderLima. I do not state anything about the contents of txtGPS in the new test.

The header comment lists what the file covers, and it becomes incomplete. I reword its line about registration to say a new client is registered from an RUC lookup with or without a GPS fix and found again after a sync.

What the new assertions pin down overall: a registered client round-trips through the server, is listed, and reopens intact. The RUC address survives when no fix is taken, and a known lookup fills the form from a worker thread. An empty search empties the list. A GPS fix ends the listening. A refused save leaves both the screen and the table untouched. No existing check is loosened. The moved search and row-opening steps run the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Covers clients through ClienteSelect and Clientes, using the test server. It tests filtering by
  * type and searching, then editing and sending an existing client, and registering a new one from
- * an RUC lookup and a GPS fix. It also covers failures: unknown RUC, unreachable server, missing
+ * an RUC lookup with or without a GPS fix, then finding it again after a sync. It also covers
+ * failures: unknown RUC, unreachable server, missing
  * fields, a repeated RUC, no location permission, and a user whose level forbids saving. Fixes
  * come from the shadow LocationManager and addresses from GeocoderLima, so GPS needs no device.
  * idle() follows each action that posts work.
@@ -117,6 +118,43 @@
         idle();
     }
 
+    /** Opens the search box, types texto and runs the search. */
+    private static void buscar(ClienteSelect cs, String texto) {
+        cs.onOptionsItemSelected(new RoboMenuItem(R.id.m_buscar_cli));
+        escribir(cs, R.id.TxtBuscarCli, texto);
+        cs.findViewById(R.id.btnBuscarCampo).performClick();
+        idle();
+    }
+
+    /** Taps row i of the client list and returns the Clientes screen it opens. */
+    private static Clientes elegir(ClienteSelect cs, int i) {
+        ListView lista = cs.findViewById(R.id.ListClientes);
+        lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+        return (Clientes) siguiente(cs);
+    }
+
+    /**
+     * Runs accion with the lookups it starts off the main thread, as on a phone, waiting for each
+     * one. The lookups run in place again afterwards, even if accion fails.
+     */
+    private static void enOtroHilo(Runnable accion) {
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            Thread t = new Thread(r);
+            t.start();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        try {
+            accion.run();
+            idle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+    }
+
     @Test
     public void filtrarBuscarYEditarCliente() {
         entrar();
@@ -132,16 +170,15 @@
         assertEquals("BODEGA SAN MARTIN S.A.C.; COMERCIAL ANDINA S.A.; DISTRIBUIDORA NORTE S.R.L.; "
                 + "MINIMARKET LA ESQUINA E.I.R.L.; ROSA QUISPE MAMANI; ", nombres(cs));
 
-        cs.onOptionsItemSelected(new RoboMenuItem(R.id.m_buscar_cli));
-        // Lower-case "esquina" finds an upper-case name, so the search ignores case.
-        escribir(cs, R.id.TxtBuscarCli, "esquina");
-        cs.findViewById(R.id.btnBuscarCampo).performClick();
-        idle();
+        // A search that matches no name empties the list.
+        buscar(cs, "ZZZ");
+        assertEquals("", nombres(cs));
+        // Lower-case "esquina" finds an upper-case name, so the search ignores case. It replaces
+        // the previous result instead of narrowing it.
+        buscar(cs, "esquina");
         assertEquals("MINIMARKET LA ESQUINA E.I.R.L.; ", nombres(cs));
 
-        ListView lista = cs.findViewById(R.id.ListClientes);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        Clientes cli = (Clientes) siguiente(cs);
+        Clientes cli = elegir(cs, 0);
         assertEquals("C0002", texto(cli, R.id.txtCodCliCli));
         assertEquals("20587654327", texto(cli, R.id.txtRuc));
         assertEquals("JR. LAS FLORES 456, COMAS", texto(cli, R.id.txtDireccion));
@@ -190,6 +227,22 @@
         // co_ven is the logged-in vendor's V01, and cdg_lprc is "01".
         assertEquals("FERRETERIA EL MARTILLO S.A.C.|20711122231|AV. PERU 123 LIMA|V01|01", valor("SELECT cli_des || '|' || rif || '|' "
                 + "|| dir_cli || '|' || co_ven || '|' || cdg_lprc FROM clientes WHERE co_cli = ?", "C0007"));
+        assertTrue(cli.isFinishing());
+
+        // After the next sync the new client is listed with the others, in name order, and opens
+        // with what was sent.
+        ClienteSelect cs = clientes();
+        cs.findViewById(R.id.rbTodos).performClick();
+        idle();
+        assertEquals("BODEGA SAN MARTIN S.A.C.; COMERCIAL ANDINA S.A.; DISTRIBUIDORA NORTE S.R.L.; "
+                + "FERRETERIA EL MARTILLO S.A.C.; MINIMARKET LA ESQUINA E.I.R.L.; ROSA QUISPE MAMANI; ", nombres(cs));
+        buscar(cs, "martillo");
+        assertEquals("FERRETERIA EL MARTILLO S.A.C.; ", nombres(cs));
+        Clientes abierto = elegir(cs, 0);
+        assertEquals("C0007", texto(abierto, R.id.txtCodCliCli));
+        assertEquals("20711122231", texto(abierto, R.id.txtRuc));
+        // The geocoded address, not the one from the RUC, is what was saved.
+        assertEquals("AV. PERU 123 LIMA", texto(abierto, R.id.txtDireccion));
     }
 
     @Test
@@ -204,6 +257,8 @@
         assertEquals(1, escuchas(cli).size());
         posicion(cli, -12.05, -77.04);
         assertEquals("AV. PERU 123 LIMA", texto(cli, R.id.txtDireccion));
+        // A fix ends the listening, so the next reading needs a fresh tap.
+        assertTrue(escuchas(cli).isEmpty());
         cli.findViewById(R.id.btnGPS).performClick();
         // A fresh tap and a fix at (0, 0) show the coordinates and clear the address, because
         // GeocoderLima returns null there.
@@ -220,23 +275,30 @@
     }
 
     @Test
+    public void nuevoClienteSinGpsGuardaLaDireccionDelRuc() {
+        entrar();
+        Clientes cli = nuevo(clientes());
+        escribir(cli, R.id.txtRuc, "20711122231");
+        // A known RUC also fills the form when the lookup runs off the main thread.
+        enOtroHilo(cli.findViewById(R.id.btnRUC)::performClick);
+        assertEquals("FERRETERIA EL MARTILLO S.A.C.", texto(cli, R.id.txtRazonSocial));
+        assertEquals("AV. INDUSTRIAL 1020, ATE", texto(cli, R.id.txtDireccion));
+        // Without a GPS tap nothing listens, so the address from the RUC is the one sent.
+        assertTrue(escuchas(cli).isEmpty());
+
+        enviar(cli);
+        assertEquals("Cliente Registrado - Código: C0007", ShadowToast.getTextOfLatestToast());
+        assertTrue(cli.isFinishing());
+        assertEquals("AV. INDUSTRIAL 1020, ATE|1", valor("SELECT dir_cli || '|' || activo FROM clientes WHERE co_cli = ?", "C0007"));
+    }
+
+    @Test
     public void rucDesconocidoDatosFaltantesRucRepetidoYSinPermiso() {
         entrar();
         Clientes cli = nuevo(clientes());
         escribir(cli, R.id.txtRuc, "20999999999");
         // the lookup off the main thread, as on a phone
-        ShadowPausedAsyncTask.overrideExecutor(r -> {
-            Thread t = new Thread(r);
-            t.start();
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        cli.findViewById(R.id.btnRUC).performClick();
-        idle();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        enOtroHilo(cli.findViewById(R.id.btnRUC)::performClick);
         assertEquals("No se encontro el RUC 20999999999", ultimoMensaje());
         // Nothing listens on port 1, so the request fails.
         vGlobal.URL_WEB = "http://127.0.0.1:1/"; // server out of reach: the last answer is not shown again
@@ -269,5 +331,8 @@
         escribir(cli, R.id.txtDireccion, "AV. SOL 1");
         enviar(cli);
         assertEquals("SU NIVEL DE ACCESO NO LE PERMITE ACTUALIZAR EL REGISTRO", ultimoMensaje());
+        // The refusal keeps the form open and saves nothing, like the rejected attempts above.
+        assertFalse(cli.isFinishing());
+        assertNull(valor("SELECT co_cli FROM clientes WHERE co_cli = ?", "C0007"));
     }
 }
